A process approval template request can name only one relation, through relationId. A caller that needs the templates of several relations of the same type has to send one request for each.

Let the request also carry an optional relationIds list next to relationId, and give the service one combined list of the relations asked for, without nulls or repeats. Requests that set only relationId must keep working as they do now. The new ids count in equality and the hash, and appear at the end of the printed text. Having the query service use the list is separate work.

The request holds a single relation as a Long, set through setRelationId, next to a relation type, memIdWeb and orgIdWeb. Nothing else in it can name a relation, so the shape of the object is the limit: a screen that wants approval templates for three relations of one type has to build and send three requests that differ in one number.

The object is the body of the controller's qryProcessApprovalTemplateOrg endpoint and also the argument of the service method of the same name. A value that is to travel from the client to the query therefore has to live here first. The service probably reads relationId today and will need its own change before several ids affect the result. What this class can settle now is how the ids are carried and what the two ways of giving them mean together.

I keep relationId exactly as it is and put an optional list beside it. Turning relationId itself into a list would break every caller that passes a Long to the setter, and also the JSON that clients already send. Accepting a comma-separated string would leave every reader to parse it. A separate List<Long> called relationIds is plain to bind and plain to leave out, and null remains its default, which means that only relationId is asked for.

Two places to put an id raise the question of which one wins. If each reader answers that alone, one will ignore relationId when the list is present and another will query the same relation twice. So the request answers it through collectRelationIds: relationId comes first, then the list in its given order, with repeats and nulls dropped. I avoid a get prefix on that method because the usual JSON binding would treat it as a property and write the combined list out as an extra field.

Take relationId 7 and relationIds of 7, 9, null, 12. Under the present class only the 7 can be expressed, and the other relations need requests of their own. With the list, one request carries them all and collectRelationIds returns 7, 9, 12. With relationId 7 and no list it returns just 7, and with neither set it returns an empty list, not null, so a reader can loop over it without a check. A LinkedHashSet gives both the order and the uniqueness, and it accepts null, so a single remove(null) at the end covers a missing relationId as well as null entries in the list.

Equality has to follow. Two requests with the same relationId but different lists ask for different things, and treating them as equal would be wrong for anything keyed on the request. I compare the lists with the same null-safe form that orgIdWeb uses. List equality respects order, so 9, 12 and 12, 9 are not equal even though they cover the same relations. I accept that, since the class compares what was set and not what it amounts to, and a short comment says so. Two requests that both leave the list out compare exactly as they do now.

The hash takes the list as a fifth value, using the same step of 59 and the same 43 for null. That changes the number even for requests that never use the list: with every field null the result is 21100921 today and becomes 1244954382, which is 21100921 times 59 plus 43. I could fold the list in only when it is set and so keep the old numbers, but that would be an odd exception among uniform steps, and a hash value should not be stored anyway. The comment that spells out the all-null sequence needs the extra figure, and the header that speaks of four values has to speak of five.

The printed text gains relationIds after orgIdWeb. A request with relationIds of 9 and 12 ends in relationIds=[9, 12]), and one without the list ends in relationIds=null). Everything up to the orgIdWeb value reads as before, so anyone scanning logs for the earlier names still finds them.

The serialVersionUID stays at its current value. An extra field is a compatible change for Java serialization, so an instance written earlier still loads, with the list as null. One thing still to be checked is that ReqInfoBO does not already have a relationIds accessor of another type; I think that unlikely, given how specific the name is.

Tests should pin the combined list for four cases: only relationId, only the list, both with an overlap and a null entry, and neither. They should also check that the returned list is a fresh one, so that changing it leaves the request alone. For equality, two requests that differ only in the list must be unequal, and two with equal lists must be equal and share a hash. A JSON body without relationIds should still bind and leave the list null.

@@ -1,12 +1,18 @@
 /*
- * Holds four request values next to what ReqInfoBO supplies: a relation id, a relation type
- * string, memIdWeb and orgIdWeb. Callers set the values through the setters. The equals, hashCode
- * and toString methods read only these four fields through the getters and never consult the
- * superclass, so inherited request data plays no part in equality or in the hash.
+ * Holds five request values next to what ReqInfoBO supplies: a relation id, an optional list of
+ * further relation ids, a relation type string, memIdWeb and orgIdWeb. Callers set the values
+ * through the setters. The equals, hashCode and toString methods read only these five fields
+ * through the getters and never consult the superclass, so inherited request data plays no part in
+ * equality or in the hash.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.zenronix.commodity.bo.ReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DingdangCommonqryProcessApprovalTemplateReqBO extends ReqInfoBO {
     /**
@@ -16,6 +22,12 @@
     private static final long serialVersionUID = -4843383305631059562L;
 
     private Long relationId;
+
+    /**
+     * Further relations of the same relationType to ask for next to relationId. Null, the default,
+     * means that only relationId is asked for.
+     */
+    private List<Long> relationIds;
 
     private String relationType;
 
@@ -37,6 +49,28 @@
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
+    }
+
+    public List<Long> getRelationIds() {
+        return relationIds;
+    }
+
+    /**
+     * Returns every relation this request asks for: relationId first, then relationIds in their
+     * given order, without nulls or repeats. The list is a new one and is empty when neither is
+     * set. The name has no get prefix so that JSON binding does not take it for a property.
+     */
+    public List<Long> collectRelationIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        ids.add(this.getRelationId());
+        if (this.getRelationIds() != null) ids.addAll(this.getRelationIds());
+        // Covers an unset relationId as well as null entries in relationIds.
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    public void setRelationIds(final List<Long> relationIds) {
+        this.relationIds = relationIds;
     }
 
     public void setRelationId(final Long relationId) {
@@ -80,6 +114,11 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        final Object this$relationIds = this.getRelationIds();
+        final Object other$relationIds = other.getRelationIds();
+        // List.equals respects order: the same ids in another order do not match.
+        if (this$relationIds == null ? other$relationIds != null : !this$relationIds.equals(other$relationIds))
+            return false;
         return true;
     }
 
@@ -93,7 +132,7 @@
         int result = 1;
         final Object $relationId = this.getRelationId();
         // The hash is folded as result * 59 plus each field's hash, with 43 for null. All fields
-        // null gives 102, 6061, 357642 and finally 21100921.
+        // null gives 102, 6061, 357642, 21100921 and finally 1244954382.
         result = result * PRIME + ($relationId == null ? 43 : $relationId.hashCode());
         final Object $relationType = this.getRelationType();
         result = result * PRIME + ($relationType == null ? 43 : $relationType.hashCode());
@@ -101,12 +140,14 @@
         result = result * PRIME + ($memIdWeb == null ? 43 : $memIdWeb.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        final Object $relationIds = this.getRelationIds();
+        result = result * PRIME + ($relationIds == null ? 43 : $relationIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, for example relationId=null.
-        return "DingdangCommonqryProcessApprovalTemplateReqBO(relationId=" + this.getRelationId() + ", relationType=" + this.getRelationType() + ", memIdWeb=" + this.getMemIdWeb() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "DingdangCommonqryProcessApprovalTemplateReqBO(relationId=" + this.getRelationId() + ", relationType=" + this.getRelationType() + ", memIdWeb=" + this.getMemIdWeb() + ", orgIdWeb=" + this.getOrgIdWeb() + ", relationIds=" + this.getRelationIds() + ")";
     }
 }
